The products grid is fed by several swappable data sources: all products, one company's products, a category, featured products, favourites and city-filtered products. Background syncs also run, and shared filter values drive which source is active. When the grid shows the wrong or no products, nothing records which source was chosen, what it delivered, whether a sync ran or was dropped, or which navigation values were ignored. The few errors that are caught only print stack traces. A maintainer needs readable diagnostics for these decisions and events, without changing how the grid behaves.

This fragment decides what the grid shows by swapping LiveData sources in response to static shared values: currentNavigation, selectedCategoryInStore, selectedCategory and selectedCity. Every one of those decisions is silent today. If a user says the grid is empty after choosing a city, I have no way to tell from a log whether the city lookup returned no company ids, whether the products query for those ids came back empty, or whether a later category change replaced the source. The same goes for the sync. downloadNewData either starts a SyncTheProductsData task or quietly does nothing because isDownloading is true, and neither outcome leaves a trace.

The problem is diagnostics, so I use android.util.Log, the platform logger. It needs a new import and a private static final TAG. I name the tag after the class so the messages can be filtered. TAG is static, so the static nested SyncTheProductsData can use it without getting a reference to the fragment. Its javadoc says it deliberately avoids holding one.

In downloadNewData I log at debug level when a sync starts, with the batch size. I add an else branch that logs at verbose level when the request is dropped. The existing comment says a burst of scroll events at the bottom asks again and again. Every one of those except the first hits the dropped branch, so debug level there would flood the log. Verbose keeps it available without drowning out everything else. The condition and the order of execute followed by setValue(true) stay exactly as they are.

The navigation observer has a real blind spot. Its switch handles "Stores", "TheProducts" and "Favourites" and ignores anything else. MainActivity sets currentNavigation to "TheCompanies", which matches none of those cases and so does nothing at all. That may well be intended, but today it cannot be told apart from a typo. I log every navigation change, and I add a default branch that only logs that no products setup exists for that value. The comment "Any other value does nothing" stays true as far as the grid goes. I amend it to say that such values are only logged.

Both category observers swallow exceptions with printStackTrace. That output goes to standard error without a tag and is easy to miss. I replace it with Log.e under TAG, with a message that names which shared value was being handled and the category id. The existing comment, "Exceptions from the switch are only logged", stays accurate. I also log each change before the switch runs, so it is visible which of the two shared values triggered the swap. The selectedCategory observer gets its own messages, so the two can be told apart in the log.

For selectedCity, the choice between the city-filtered source and the non-filtered one depends on two things: the city id and whether MainActivity.selectedTheCompanies is null. I log both together. A company screen ignoring the city is then visible as such rather than looking like a failed filter. The searchQuery observer only filters the adapter. I log the query's length, not its text, because search text is user input and has no place in a log. The isDownloading observer is empty today. It is the natural place to record every flip of the flag, whether it comes from setValue in downloadNewData or from postValue in onPostExecute.

Each setup method gets a debug message naming the source it attaches. setupNonFilteredLiveData names either all products or a company id. setupCategoryFilteredLiveData names featured, a category, or a company with a category. setupCityFilteredLiveData names the city lookup. The two single-statement if/else forms that choose a source need braces so that each branch can carry its own log line. Their results stay the same. Every products observer also logs how many items it received, which is the key fact when the grid is empty. setupTheFavouritesData logs how many favourites it read from Paper.

The observers currently hand whatever list arrives straight to the adapter and never dereference it themselves. Calling size() in a log statement would add a NullPointerException that did not exist before if a source ever delivered null. To avoid that, I add a small private static helper that returns "null" or the size as text. All the size messages go through it. The sync task uses it as well, and because the helper is static it is reachable from the nested class.

Inside SyncTheProductsData I log how many stored products were read. I count the products whose JSON serialisation failed, and I replace their printStackTrace with a warning that names the product id. The comment already says such a product is logged and left out, and that stays true. Reading getProduct_id again in the catch is harmless, because it is just a getter. Before the download call I log the batch size, how many ids go into the report, and how many were left out. onPostExecute logs that the sync finished before it clears the flag. Every log call sits alongside existing statements. No return value, exception path or ordering changes, and the JSON sent to download is built exactly as before.

Here are two examples. Suppose selectedCategory becomes 0 outside a company screen. Today the grid switches to the featured list and nothing is written. With the change, the log shows selectedCategory changed to 0, then that the featured products source was attached, then the number of featured products received. Now suppose selectedCity becomes 5 and the lookup returns ids [3, 8]. Today the log is silent. Afterwards it shows city 5 selected with no company screen, the city lookup attached, two company ids for city 5, and then the product count for those companies. If the lookup returns an empty list, the log says zero company ids. That explains an empty grid without a debugger.

I considered logging only the errors and skipping the routine source swaps. However, the hard questions here are about which of several observers won a race between shared values. Only a trace of each swap answers those. I also considered a tag per method, but one tag with a method prefix in each message is easier to filter and matches how small this class is.

Nothing outside this class changes. The static fields keep their names, types and initial values, so the adapters, MainActivity, TheCompaniesListFragment and the test that set or observe them still compile and see the same values. The new TAG and the helper are private.

A test should pin down that behaviour is unchanged. Setting isDownloading to false and then triggering two downloads should start one task and leave the flag true. A navigation value of "TheCompanies" should leave the adapter as it was. An empty company-id list for a city should still produce an empty products query. Under a local test runner, android.util.Log needs either Robolectric or return-default stubs. That probably still has to be checked against how the existing screen test is set up.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Batch size handed to every download request made through downloadNewData.
      */
     private static final int NUMBER_OF_RECORDS = 100;
+
+    /**
+     * Log tag for every message of this fragment and of its SyncTheProductsData task.
+     */
+    private static final String TAG = "TheProductsFragment";
     private LiveData<List<TheProducts>> theProductsLiveData;
     private LiveData<List<Integer>> theCompaniesIdsLiveData;
     private AdapterRecyclerTheProducts adapterRecyclerTheProducts;
@@ -113,9 +119,20 @@
         // The flag is set right after execute on the main thread, so a burst of scroll events at
         // the bottom starts only one task until onPostExecute clears it.
         if (!isDownloading.getValue()) {
+            Log.d(TAG, "downloadNewData: starting sync, batch size " + numberOfRecords);
             new SyncTheProductsData(numberOfRecords, viewModelTheProducts).execute();
             isDownloading.setValue(true);
-        }
+        } else {
+            // Verbose, because every scroll event at the bottom lands here while a task runs.
+            Log.v(TAG, "downloadNewData: sync already running, request dropped");
+        }
+    }
+
+    /**
+     * Size of a received list for log messages, or "null" when a source delivers no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -124,8 +141,9 @@
             @Override
             public void onChanged(String navigation) {
                 // Stores leaves the grid as it is, TheProducts rebuilds the adapter and starts a
-                // download, and Favourites swaps in the saved favourites. Any other value does
-                // nothing.
+                // download, and Favourites swaps in the saved favourites. Any other value is only
+                // logged.
+                Log.d(TAG, "currentNavigation changed to " + navigation);
                 switch (navigation) {
                     case "Stores":
 
@@ -136,6 +154,9 @@
                     case "Favourites":
                         setupTheFavouritesData();
                         break;
+                    default:
+                        Log.d(TAG, "currentNavigation: no products setup for " + navigation);
+                        break;
                 }
             }
         });
@@ -146,12 +167,13 @@
                     // Any category other than NO_CATEGORY_FILTER narrows the grid, and the
                     // no-filter value returns to the non-filtered source. Exceptions from the
                     // switch are only logged.
+                    Log.d(TAG, "selectedCategoryInStore changed to " + categoryId);
                     if (categoryId != MainActivity.NO_CATEGORY_FILTER)
                         setupCategoryFilteredLiveData(categoryId);
                     else
                         setupNonFilteredLiveData();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "selectedCategoryInStore: switching source failed for category " + categoryId, ex);
                 }
             }
         });
@@ -161,12 +183,13 @@
             @Override
             public void onChanged(Integer categoryId) {
                 try {
+                    Log.d(TAG, "selectedCategory changed to " + categoryId);
                     if (categoryId != MainActivity.NO_CATEGORY_FILTER)
                         setupCategoryFilteredLiveData(categoryId);
                     else
                         setupNonFilteredLiveData();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "selectedCategory: switching source failed for category " + categoryId, ex);
                 }
             }
         });
@@ -174,7 +197,8 @@
             @Override
             public void onChanged(String searchQuery) {
                 // Only the adapter in the field is filtered; the LiveData source feeding it stays
-                // the same.
+                // the same. Only the query length is logged, never the text the user typed.
+                Log.d(TAG, "searchQuery changed, length " + (searchQuery == null ? 0 : searchQuery.length()));
                 adapterRecyclerTheProducts.getFilter().filter(searchQuery);
             }
         });
@@ -182,6 +206,7 @@
             @Override
             public void onChanged(Integer cityId) {
                 // A company screen lists only its company's products, whatever the city.
+                Log.d(TAG, "selectedCity changed to " + cityId + ", company screen: " + (MainActivity.selectedTheCompanies != null));
                 if (!cityId.equals(MainActivity.NO_CITY_FILTER) && MainActivity.selectedTheCompanies == null) {
                     setupCityFilteredLiveData(cityId);
                 } else {
@@ -192,6 +217,7 @@
         isDownloading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "isDownloading is now " + aBoolean);
             }
         });
     }
@@ -211,6 +237,7 @@
         // HashMap values have no defined order, so favourites may appear in a different order from
         // the one they were saved in.
         List<TheProducts> theProductsList = new ArrayList<>(hashMap.values());
+        Log.d(TAG, "setupTheFavouritesData: showing " + theProductsList.size() + " favourites");
 
         AdapterRecyclerTheProducts adapterRecyclerTheProducts = new AdapterRecyclerTheProducts(getContext(), theProductsList);
         rvTheProducts.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -251,14 +278,18 @@
 
         // Without a selected company all products are shown; with one, only that company's
         // products are shown.
-        if (MainActivity.selectedTheCompanies == null)
+        if (MainActivity.selectedTheCompanies == null) {
+            Log.d(TAG, "setupNonFilteredLiveData: attaching all products source");
             theProductsLiveData = viewModelTheProducts.getTheProductsList();
-        else
+        } else {
+            Log.d(TAG, "setupNonFilteredLiveData: attaching products of company " + MainActivity.selectedTheCompanies.getCompany_id());
             theProductsLiveData = viewModelTheProducts.getTheProductsListByTheCompaniesId(MainActivity.selectedTheCompanies.getCompany_id());
+        }
 
         theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
             @Override
             public void onChanged(List<TheProducts> theProducts) {
+                Log.d(TAG, "setupNonFilteredLiveData: received " + describeSize(theProducts) + " products");
                 theProductsList = theProducts;
                 adapterRecyclerTheProducts.setData(theProductsList);
                 // New data keeps the current search query, also after a city change.
@@ -277,17 +308,22 @@
         if (MainActivity.selectedTheCompanies == null) {
             // Category id 0 selects the featured list instead of a category: 0 gives the featured
             // products, while 4 gives the products of category 4.
-            if (categoryId == 0)
+            if (categoryId == 0) {
+                Log.d(TAG, "setupCategoryFilteredLiveData: attaching featured products source");
                 theProductsLiveData = viewModelTheProducts.getFeaturedTheProductsList();
-            else
+            } else {
+                Log.d(TAG, "setupCategoryFilteredLiveData: attaching products of category " + categoryId);
                 theProductsLiveData = viewModelTheProducts.getTheProductsListByCategory(categoryId);
+            }
         } else {
             // On a company screen the category narrows that company's products.
+            Log.d(TAG, "setupCategoryFilteredLiveData: attaching products of company " + MainActivity.selectedTheCompanies.getCompany_id() + " in category " + categoryId);
             theProductsLiveData = viewModelTheProducts.getTheProductsList(MainActivity.selectedTheCompanies.getCompany_id(), categoryId);
         }
         theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
             @Override
             public void onChanged(List<TheProducts> theProducts) {
+                Log.d(TAG, "setupCategoryFilteredLiveData: received " + describeSize(theProducts) + " products for category " + categoryId);
                 theProductsList = theProducts;
                 adapterRecyclerTheProducts.setData(theProductsList);
             }
@@ -303,11 +339,13 @@
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
         ViewModelTheCompanies viewModelTheCompanies = factory.create(ViewModelTheCompanies.class);
 
+        Log.d(TAG, "setupCityFilteredLiveData: attaching company ids lookup for city " + cityId);
         theCompaniesIdsLiveData = viewModelTheCompanies.getTheCompaniesIdsListByCity(cityId);
 
         theCompaniesIdsLiveData.observe(getViewLifecycleOwner(), new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> theCompaniesIds) {
+                Log.d(TAG, "setupCityFilteredLiveData: " + describeSize(theCompaniesIds) + " company ids for city " + cityId);
                 // An empty id list becomes an empty array, which is passed on unchanged to
                 // getTheProductsList.
                 Integer[] theCompaniesIdsArray = theCompaniesIds.toArray(new Integer[0]);
@@ -323,6 +361,7 @@
                 theProductsLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheProducts>>() {
                     @Override
                     public void onChanged(List<TheProducts> theProducts) {
+                        Log.d(TAG, "setupCityFilteredLiveData: received " + describeSize(theProducts) + " products for city " + cityId);
                         theProductsList = theProducts;
                         adapterRecyclerTheProducts.setData(theProductsList);
                         adapterRecyclerTheProducts.getFilter().filter(searchQuery.getValue());
@@ -375,7 +414,9 @@
             // Runs on a background thread, so this synchronous read of all stored products stays
             // off the main thread.
             List<TheProducts> theProducts = viewModelTheProducts.getTheProductsListWithoutLiveData();
+            Log.d(TAG, "SyncTheProductsData: " + describeSize(theProducts) + " stored products to report");
             JSONArray jsonArray = new JSONArray();
+            int skippedProducts = 0;
             for (TheProducts theProduct
                     : theProducts) {
                 JSONObject jsonObject = new JSONObject();
@@ -385,12 +426,15 @@
                     jsonObject.put("id", theProduct.getProduct_id()).put("date_updated", theProduct.getUpdated_at());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedProducts++;
+                    Log.w(TAG, "SyncTheProductsData: product " + theProduct.getProduct_id() + " left out of the sync list", e);
                 }
             }
             // The resulting JSON text, such as [{"id":12,...},{"id":15,...}], is passed to
             // download together with the batch size.
             String existingIdsWithUpdateDates = jsonArray.toString();
+            Log.d(TAG, "SyncTheProductsData: requesting " + numberOfRecords + " records, reporting "
+                    + jsonArray.length() + " ids, " + skippedProducts + " left out");
             viewModelTheProducts.download(numberOfRecords, existingIdsWithUpdateDates);
             return null;
         }
@@ -399,6 +443,7 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground has returned from download, and clears
             // the flag so the next scroll to the bottom can start another sync.
+            Log.d(TAG, "SyncTheProductsData: finished, clearing isDownloading");
             isDownloading.postValue(false);
         }
     }
